The label lookup for graphic field types is one long switch in which every case repeats the same three steps: fetch a string from the resources, store it in a local and break. The ten finger cases are the worst part. They run in a fixed order from 300 to 309 but are still spelled out one by one, so adding or checking a finger label means reading thirty near-identical lines. I want the lookup simplified so that the finger band and the other codes are each expressed once. Every code must keep its current label, and unknown codes and a null context must still give an empty string.

Today getTranslation returns an empty string straight away when the context is null. Otherwise it fetches the Resources and sets a local result to the empty string. It then switches over fieldType, and each case assigns result = r.getString(R.string.something) and breaks. There are twenty-two such cases. Twelve cover the whole-image codes from 201 to 212 plus 250, and ten cover the finger codes from 300 to 309. Any code without a case falls out of the switch with result still empty, and that empty string is what the caller gets.

The duplication is structural. Only the resource id differs from one case to the next. The getString call, the assignment and the break are copied twenty-two times. For the finger band it is worse than copying, because the constants already describe a regular layout. The comment above them says the left hand runs from 300 to 304 and the right hand from 305 to 309, thumb first and little finger last. The switch ignores that order and lists each finger as an unrelated value. A reader who wants to confirm that 306 really gives the right index finger has to find the matching case by eye among thirty lines that look alike.

I want to separate two concerns that are tangled at the moment. One is choosing which resource id belongs to a code. The other is turning that id into text. The second happens once, after the choice is made, so getString should appear once. The first becomes a small private helper that returns the id. For the finger band it indexes an array laid out in the same order as the constants. For every other code it keeps a switch whose cases simply return the id.

I considered turning the whole switch into one table. A SparseIntArray would do, or a pair of parallel arrays keyed by code. The whole-image codes are not contiguous, though. 208 has no constant, and 250 stands far from the rest. A table for them would either hold holes or need its own search, and that would be harder to read than a plain switch with one return per case. The finger band is the one place where the codes really are contiguous, so an array indexed by fieldType minus GF_FINGER_LEFT_THUMB fits it exactly. It also matches the comment that already documents the order. I extend that comment so it says the label array depends on the same order.

The helper needs some way to say that a code has no label. Resource ids generated for string resources are always positive, so -1 cannot collide with a real id. I give it a private name, NO_LABEL, so that the check in getTranslation reads plainly and no bare number carries the meaning. getTranslation then checks for null, asks the helper for an id, returns the empty string on NO_LABEL, and otherwise returns context.getResources().getString on that id. The observable results stay the same. The only internal difference is that Resources is no longer fetched for codes that have no label, and no caller can notice that.

Take getTranslation(ctx, 303) as the first example. Under the present lines it matches case GF_FINGER_LEFT_RING and returns the strfppLeftRingFinger text. Under the new lines, 303 lies between GF_FINGER_LEFT_THUMB (300) and GF_FINGER_RIGHT_LITTLE (309) inclusive. The index is 303 minus 300, which is 3. The fourth entry of the array is R.string.strfppLeftRingFinger, so the same text comes back. For 305 the index is 5, which is strfppRightThumb, just as the old case gave.

Take getTranslation(ctx, 208) as the second example. Today no case matches, result stays "", and "" is returned. Under the new lines, 208 is outside the finger range, so it reaches the switch and falls to the default, which returns NO_LABEL. getTranslation sees that and returns "". The same holds for 0, 299 and 310. The bounds check uses >= and <= on the two end constants, so 299 and 310 never index the array and cannot throw. They fall through to the switch and get "" as before. 250 still reaches its own case and gives strOther.

The whole-image cases keep the order they appear in now, minus the finger block that used to sit between GF_COLOR_DYNAMIC and GF_PORTRAIT_OF_CHILD. Each case still names its constant through the eGraphicFieldType qualifier, as the file does now. The comment about every case ending in break stops being true, so I reword it. It should say that each case returns directly, which means only one label is taken and the order of the cases does not matter.

Several comments describe the old mechanism and would become false. The header says getTranslation is a stateless switch. The comment on the constants says each value is matched in getTranslation's switch. The javadoc of getTranslation explains the empty result by the switch having no default. The new switch does have a default, so I rewrite that sentence to say that codes with no label give the empty string, with 208 and 0 still as the examples. I mend the constants comment and the header to speak of a lookup rather than a switch, because the finger band is no longer matched by a switch at all.

With getString called on the context's resources directly, the Resources type is no longer used anywhere in the file, so its import goes. The R import stays because both the array and the switch use it. One point needs care. In an Android library module the R.string fields are probably not compile-time constants. That rules out using them as case labels, but it is no obstacle here. They only appear as array elements in a static initializer and as return values. The case labels remain the eGraphicFieldType constants, which are final ints.

Nothing public changes. The constants, the getTranslation signature and the GraphicFields annotation stay as they are. The new array, NO_LABEL and the helper are all private. Callers that compare fieldType with GF_DOCUMENT_IMAGE or pass it to getGraphicFieldByType are unaffected. DocumentReaderGraphicField probably just forwards its own fieldType to getTranslation, so it keeps getting the same strings. The existing test that expects "Portrait" for GF_PORTRAIT goes through the switch path and should pass unchanged.

A test should pin down the new shape. It should check every finger code from 300 to 309 against its label, since an array entry in the wrong place would quietly swap two fingers. It should check both ends of the range and the values just outside it, 299 and 310, which must give "". It should check 208 and 0 for "", and a null context for "" whatever the code. A spot check of each whole-image case, GF_STAMP and GF_PORTRAIT_OF_CHILD included, would confirm that no case was lost when the finger block left the switch.

@@ -2,13 +2,12 @@
  * Integer codes for kinds of graphic field, with a lookup that turns a code into a display name
  * from the package's R string resources. The codes fall in two bands: 201 to 212 plus 250 for
  * whole-image kinds such as portrait, signature or stamp, and 300 to 309 for single fingers.
- * getTranslation is a stateless switch over those codes. GraphicFields marks int parameters that
+ * getTranslation is a stateless lookup over those codes. GraphicFields marks int parameters that
  * are meant to hold them.
  */
 package com.ralnevio.documentreader.api.enums;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.ralnevio.documentreader.api.R;
 
@@ -20,8 +19,8 @@
  */
 public class eGraphicFieldType {
     /**
-     * Each value is matched by number in getTranslation's switch, so changing a constant changes
-     * which label that number gets; 208 is not assigned to any constant.
+     * Each value is matched by number when getTranslation looks up its label, so changing a
+     * constant changes which label that number gets; 208 is not assigned to any constant.
      */
     public static final int GF_PORTRAIT = 201;
     public static final int GF_FINGERPR = 202;
@@ -39,6 +38,7 @@
     /**
      * Finger codes run left hand 300 to 304, then right hand 305 to 309, thumb first and little
      * finger last, so for the same finger the right-hand code equals the left-hand code plus 5.
+     * FINGER_LABELS below relies on this order.
      */
     public static final int GF_FINGER_LEFT_THUMB = 300;
     public static final int GF_FINGER_LEFT_INDEX = 301;
@@ -52,91 +52,80 @@
     public static final int GF_FINGER_RIGHT_LITTLE = 309;
 
     /**
-     * Returns an empty string when context is null, and also for any int with no case, such as 208
-     * or 0, because the switch has no default. Matched codes read their label through
-     * Resources.getString, so the text follows the device's current locale.
+     * Labels for the finger codes, indexed by code minus GF_FINGER_LEFT_THUMB, so entry 0 is the
+     * left thumb and entry 9 the right little finger.
+     */
+    private static final int[] FINGER_LABELS = {
+            R.string.strfppLeftThumb,
+            R.string.strfppLeftIndexFinger,
+            R.string.strfppLeftMiddleFinger,
+            R.string.strfppLeftRingFinger,
+            R.string.strfppLeftLittleFinger,
+            R.string.strfppRightThumb,
+            R.string.strfppRightIndexFinger,
+            R.string.strfppRightMiddleFinger,
+            R.string.strfppRightRingFinger,
+            R.string.strfppRightLittleFinger
+    };
+
+    // Resource ids are always positive, so this never matches a real label.
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Returns an empty string when context is null, and also for any int with no label, such as 208
+     * or 0. Matched codes read their label through Resources.getString, so the text follows the
+     * device's current locale.
      */
     public static String getTranslation(Context context, @GraphicFields int fieldType) {
         if(context == null)
             return "";
 
-        // Resources is fetched once and used by whichever case matches.
-        Resources r = context.getResources();
-        String result = "";
+        int labelId = getLabelId(fieldType);
+        if (labelId == NO_LABEL)
+            return "";
 
-        // Every case ends in break, so exactly one label is taken and the order of the cases has
-        // no effect on the result.
+        return context.getResources().getString(labelId);
+    }
+
+    /**
+     * Resource id of the label for fieldType, or NO_LABEL when the code has none. The finger band
+     * is read from FINGER_LABELS; every other code has its own case.
+     */
+    private static int getLabelId(int fieldType) {
+        // Trace: 303 lies in the finger band, index 3 is strfppLeftRingFinger.
+        if (fieldType >= GF_FINGER_LEFT_THUMB && fieldType <= GF_FINGER_RIGHT_LITTLE)
+            return FINGER_LABELS[fieldType - GF_FINGER_LEFT_THUMB];
+
+        // Every case returns directly, so exactly one label is taken and the order of the cases
+        // has no effect on the result.
         switch (fieldType) {
             case eGraphicFieldType.GF_EYE:
-                result = r.getString(R.string.strEye);
-                break;
+                return R.string.strEye;
             case eGraphicFieldType.GF_FINGERPR:
-                result = r.getString(R.string.strFingerprint);
-                break;
+                return R.string.strFingerprint;
             case eGraphicFieldType.GF_DOCUMENT_IMAGE:
-                result = r.getString(R.string.strFieldTypeDocumentImage);
-                break;
+                return R.string.strFieldTypeDocumentImage;
             case eGraphicFieldType.GF_SIGNATURE:
-                result = r.getString(R.string.strSignature);
-                break;
+                return R.string.strSignature;
             case eGraphicFieldType.GF_PROOF_OF_CITIZENSHIP:
-                result = r.getString(R.string.strProofOfCitizenship);
-                break;
+                return R.string.strProofOfCitizenship;
             case eGraphicFieldType.GF_PORTRAIT:
-                result = r.getString(R.string.strPortrait);
-                break;
+                return R.string.strPortrait;
             case eGraphicFieldType.GF_BAR_CODE:
-                result = r.getString(R.string.strBarcode);
-                break;
+                return R.string.strBarcode;
             case eGraphicFieldType.GF_OTHER:
-                result = r.getString(R.string.strOther);
-                break;
+                return R.string.strOther;
             case eGraphicFieldType.GF_GHOST_PORTRAIT:
-                result = r.getString(R.string.strGhostPortrait);
-                break;
+                return R.string.strGhostPortrait;
             case eGraphicFieldType.GF_COLOR_DYNAMIC:
-                result = r.getString(R.string.strColorDynamic);
-                break;
-            // Trace: getTranslation(ctx, 303) matches GF_FINGER_LEFT_RING and returns the
-            // strfppLeftRingFinger text.
-            case eGraphicFieldType.GF_FINGER_LEFT_THUMB:
-                result = r.getString(R.string.strfppLeftThumb);
-                break;
-            case eGraphicFieldType.GF_FINGER_LEFT_INDEX:
-                result = r.getString(R.string.strfppLeftIndexFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_LEFT_MIDDLE:
-                result = r.getString(R.string.strfppLeftMiddleFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_LEFT_RING:
-                result = r.getString(R.string.strfppLeftRingFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_LEFT_LITTLE:
-                result = r.getString(R.string.strfppLeftLittleFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_RIGHT_THUMB:
-                result = r.getString(R.string.strfppRightThumb);
-                break;
-            case eGraphicFieldType.GF_FINGER_RIGHT_INDEX:
-                result = r.getString(R.string.strfppRightIndexFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_RIGHT_MIDDLE:
-                result = r.getString(R.string.strfppRightMiddleFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_RIGHT_RING:
-                result = r.getString(R.string.strfppRightRingFinger);
-                break;
-            case eGraphicFieldType.GF_FINGER_RIGHT_LITTLE:
-                result = r.getString(R.string.strfppRightLittleFinger);
-                break;
+                return R.string.strColorDynamic;
             case eGraphicFieldType.GF_PORTRAIT_OF_CHILD:
-                result = r.getString(R.string.strPortraitOfChild);
-                break;
+                return R.string.strPortraitOfChild;
             case eGraphicFieldType.GF_STAMP:
-                result = r.getString(R.string.strStamp);
-                break;
+                return R.string.strStamp;
+            default:
+                return NO_LABEL;
         }
-        return result;
     }
 
     /**
